Creating the step-34 click listener means passing fourteen views by position. Seven are RelativeLayouts and five are TextViews, and the ImageView sits seventh even though it reads like it belongs last. If two same-typed views are swapped, the code still compiles and showStep34 quietly receives the wrong layout or text. Callers need a way to build the listener by naming each view, so that order no longer matters. The existing constructor must keep working unchanged, and a view left unset should behave exactly like a null passed today.

The listener exists only to carry fifteen references into one call. The constructor takes the history object and then fourteen views in a fixed order: four layouts, two TextViews, the ImageView, two TextViews, three layouts, a TextView and the MotionLayout. It stores them in final fields, and onClick forwards them to showStep34 together with the clicked view. Two comments in the file already point at the weakness. One says the ImageView is passed seventh although it is declared last. The other, in onClick, says that mixing up same-typed layouts or TextViews compiles silently.

The same risk applies at the construction site, and there it is larger. onClick is written once, next to the fields. The constructor, by contrast, is called from whatever activity code wires up step 34, probably with fourteen view lookups in a row. Suppose a caller passes (h, L1, L2, L3, L4, T1, T2, I, T3, T4, L6, L5, L7, T5, M), swapping the fifth and sixth layouts by mistake. The compiler accepts it, and every click hands showStep34 L6 as its fifth layout and L5 as its sixth. Nothing fails. The step just animates or hides the wrong thing.

What I want is a nested Builder. It takes the history object up front and has one setter per view, each named after the field it fills: firstLayout through seventhLayout, firstText through fifthText, image and motionLayout. build() then calls the existing constructor with the arguments in the one correct order. That call is written exactly once, beside the constructor it targets, so it can be checked against the parameter list in one glance. With the builder, the earlier mistake cannot be made by position. A caller writing fifthLayout(L5).sixthLayout(L6), in either order, ends up with L5 in fifthLayout and L6 in sixthLayout, and showStep34 receives them in those slots.

I considered the alternatives the code suggests. Reordering the constructor parameters to match the field declarations looks tidy, but it is the worst option here. Existing callers would stop compiling, because the types no longer line up pairwise, and every one of them would have to be rewritten. Collapsing the fields into a RelativeLayout array and a TextView array is also no help, because it is still positional. Adding a small value class per group would push new types onto every caller for little gain. The builder adds names without taking anything away, and the constructor stays as it is for code that already uses it.

The constructor documentation states deliberately that no checks are made and that a null reaches showStep34 as it is. The builder keeps that contract rather than inventing a stricter one. A setter that is never called leaves its field null, so the listener it builds behaves exactly like one constructed with null in that slot. If a setter is called twice, the last value wins. Calling build() twice gives two independent listeners that share the same view references, which matches what two constructor calls with the same arguments would do. The builder is not thread-safe, but it is meant to be used on the main thread during view setup, like the listener itself.

The builder fields are mutable and grouped by type on a few lines. The setters are single-line methods returning this, so the class stays compact and readable as a list of names. The class and its methods stay package-private, matching the listener's own visibility.

The comments need updating alongside. The header gains a sentence saying callers can name each view through the builder. The note on the ImageView field keeps saying it is passed seventh, which remains true of the constructor, and adds that the builder sets it by name. The constructor documentation points to the builder as the preferred route, while still saying that nulls pass through unchecked. The onClick comment about silent mix-ups remains accurate for that one call and stays.

A test should build a listener through the builder with fourteen distinct mock views, setting them in a scrambled order. It should then click it and verify that showStep34 receives each mock in its named slot, with the clicked view last. A second case should leave motionLayout unset and verify that null arrives in that position. A third should construct one listener directly and one through the builder from the same views, and check that both forward identical arguments.

@@ -2,7 +2,8 @@
  * Turns a click into a call of FirstWarHistoryOfOurEra.showStep34. It captures seven layouts, five
  * TextViews, an ImageView and a MotionLayout once, then appends the clicked View on each click.
  * Because the fields are final and set only in the constructor, every click forwards the same
- * fourteen views.
+ * fourteen views. Callers can use Builder to name each view instead of relying on its position
+ * in the constructor's parameter list.
  */
 package dorriria.game.firstapp;
 
@@ -31,11 +32,13 @@
     private final MotionLayout motionLayout;
     /**
      * The ImageView is passed seventh, right after secondText, even though it is declared last.
+     * Builder.image sets it by name instead.
      */
     private final ImageView image;
 
     /**
-     * No checks are made; a null passed here reaches showStep34 as it is.
+     * No checks are made; a null passed here reaches showStep34 as it is. Prefer Builder, which
+     * calls this constructor with every view in its proper slot.
      */
     FirstWarStep34ClickListener(FirstWarHistoryOfOurEra firstWarHistory,
                         RelativeLayout firstLayout, RelativeLayout secondLayout, RelativeLayout thirdLayout,
@@ -67,4 +70,45 @@
                 thirdText, fourthText, fifthLayout, sixthLayout, seventhLayout, fifthText, motionLayout, view);
     }
 
+    /**
+     * Collects the views by name so that same-typed layouts and TextViews cannot be swapped by
+     * position. A view that is never set stays null and reaches showStep34 as null, just as it
+     * would through the constructor. Setting a view twice keeps the last value.
+     */
+    static final class Builder {
+
+        private final FirstWarHistoryOfOurEra firstWarHistory;
+        private RelativeLayout firstLayout, secondLayout, thirdLayout, fourthLayout;
+        private RelativeLayout fifthLayout, sixthLayout, seventhLayout;
+        private TextView firstText, secondText, thirdText, fourthText, fifthText;
+        private ImageView image;
+        private MotionLayout motionLayout;
+
+        Builder(FirstWarHistoryOfOurEra firstWarHistory) {
+            this.firstWarHistory = firstWarHistory;
+        }
+
+        Builder firstLayout(RelativeLayout layout) { this.firstLayout = layout; return this; }
+        Builder secondLayout(RelativeLayout layout) { this.secondLayout = layout; return this; }
+        Builder thirdLayout(RelativeLayout layout) { this.thirdLayout = layout; return this; }
+        Builder fourthLayout(RelativeLayout layout) { this.fourthLayout = layout; return this; }
+        Builder fifthLayout(RelativeLayout layout) { this.fifthLayout = layout; return this; }
+        Builder sixthLayout(RelativeLayout layout) { this.sixthLayout = layout; return this; }
+        Builder seventhLayout(RelativeLayout layout) { this.seventhLayout = layout; return this; }
+        Builder firstText(TextView text) { this.firstText = text; return this; }
+        Builder secondText(TextView text) { this.secondText = text; return this; }
+        Builder thirdText(TextView text) { this.thirdText = text; return this; }
+        Builder fourthText(TextView text) { this.fourthText = text; return this; }
+        Builder fifthText(TextView text) { this.fifthText = text; return this; }
+        Builder image(ImageView image) { this.image = image; return this; }
+        Builder motionLayout(MotionLayout motionLayout) { this.motionLayout = motionLayout; return this; }
+
+        FirstWarStep34ClickListener build() {
+            // The only place where the positional order has to be right.
+            return new FirstWarStep34ClickListener(firstWarHistory, firstLayout, secondLayout, thirdLayout,
+                    fourthLayout, firstText, secondText, image, thirdText, fourthText, fifthLayout, sixthLayout,
+                    seventhLayout, fifthText, motionLayout);
+        }
+    }
+
 }
